The measurement record keeps the weight in grams, kilograms, pounds and stone-plus-pounds. It also holds a decimal precision for each unit. Nothing ties these together, so whoever fills in a measurement has to convert and round every unit by hand. If that is done differently in different places, the units can disagree or end up rounded to the wrong number of decimals. For example, a stone reading could show 14 leftover pounds. The record should be able to take one weight reading in kg, lb, g or st:lb and fill every unit consistently, rounded to its configured precision.

The class is a plain record with public fields. For weight it holds `weightG` as an int and `weightKg` and `weightLb` as doubles. It also has `weightSt` as an int and `weightStLb` as a double, which together form the stone-and-pounds display. Next to those sit `precisionKg`, `precisionLb`, `precisionLb2`, `precisionSt` and `precisionStLb`. The only behaviour in the class is a shallow `clone`. The header comment even says so.

So the record carries precisions, yet nothing in it uses them. Any code that receives a reading in one unit has to work out the others itself. It has to pick a conversion factor, choose a rounding mode and split pounds into stones. Probably each scale worker does this on its own today, since the workers write fields such as the adc values directly.

The record is the one place that knows both the weights and their precisions, so it is the natural home for a conversion. I will add `setWeightFromKg`, `setWeightFromLb`, `setWeightFromG` and `setWeightFromStLb` methods. Each one funnels into a single private routine that takes the weight in both kilograms and pounds. All five fields are then derived from those two exact values.

I could derive each unit from the previously rounded one, for example pounds from the rounded `weightKg`. I am deliberately not doing that, because it stacks two roundings. Take a 70 kg reading with `precisionKg` of 0 and `precisionLb` of 1. Rounding kg first changes nothing in that case. But take 70.4 kg: rounding to 70 first would give 154.3 lb instead of the correct 155.2 lb. Passing the unrounded kg and lb pair into one routine avoids that drift completely.

I also considered a single `setWeight(double value, int unit)` keyed on `unitType`. However, the meaning of the `unitType` integer is not defined anywhere in this class. Guessing the mapping would invent a protocol the devices may not share. Separate named methods per unit carry no such assumption. They also keep the public fields untouched, so every existing caller that writes `weightKg` or reads `adcList` directly still compiles and behaves exactly as now.

For rounding I use `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)`. `valueOf` goes through the shortest decimal string of the double. Because of that, a value such as 154.35 rounds half-up as a person reading the display would expect, rather than by its binary expansion. A negative precision makes no sense as a decimal count, so I clamp it to zero instead of letting `setScale` round to tens. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The stone split needs the most care. The whole stones are `Math.floor(lb / 14)`. The remainder is the pounds minus those stones, rounded to `precisionStLb`. Rounding can push the remainder up to a full stone.

Consider 167.96 lb with `precisionStLb` of 1. The floor gives 11 stones and a remainder of 13.96, which rounds to 14.0. Left as is, that would display as 11 st 14.0 lb, which is not a valid stone reading. So if the rounded remainder reaches 14, I carry one stone and subtract 14 from it. That gives 12 st 0.0 lb. In the same call, `weightLb` becomes 168.0 and `weightKg` becomes 76.2 with one decimal. `weightG` becomes the rounded gram value of roughly 76185.

A plainer example is 70 kg with all precisions at 1. Then `weightKg` is 70.0 and `weightG` is 70000. The exact pounds are about 154.3236, so `weightLb` is 154.3. The stones split into 11 and 0.3236, which rounds to 0.3.

Grams are kept as a whole number with `Math.round(kg * 1000.0)`, because the field is an int. There is no precision field for grams. `setWeightFromG` simply divides by 1000.0 and goes through the kilogram path. `setWeightFromStLb` turns stones and pounds into total pounds (st × 14 + lb) and goes through the pound path. As a result, a reading of 11 st 0.3236 lb comes back out split as 11 and 0.3.

`precisionLb2` and `precisionSt` are left alone. `weightSt` is an int of whole stones, and nothing in the class says which value `precisionLb2` governs. Wiring either of them into the rounding would be a guess about device behaviour. The conversion constant is private: 2.20462262185 pounds per kilogram, with 14 pounds per stone. Callers do not need to name it.

Input validation is needed because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. A negative weight would also produce a negative stone count with a positive remainder. The private routine therefore rejects anything that is not a finite, non-negative number with an `IllegalArgumentException` that names the value. That failure is clearer than one raised from inside the rounding. There is one edge a caller must know about: the precision fields default to 0. If the methods are called on a fresh instance before the precisions are set, every unit comes out as a whole number. I say this in the method comments rather than changing any default, because defaults are part of what callers rely on.

The documentation also has to change. The header comment claims that `clone` is the only behaviour, which will no longer be true, so it now mentions the weight filling as well. The precision fields that the new methods use, and the five weight fields, get short comments. These say what each holds and which precision governs it. In particular, `weightStLb` holds the pounds left after `weightSt` whole stones and stays below 14 when filled by these methods. `clone` itself does not change. It still copies the primitive weight fields, so a copy can be refilled without touching the original.

A test should pin down several cases. The first is the 70 kg case with precisions of 1, checking all five fields. The second is the 167.96 lb carry case, checking 12 st 0.0 lb. A third should confirm that pounds are derived from the exact kilograms and not from the rounded `weightKg`: 70.4 kg with `precisionKg` 0 must give `weightKg` 70.0 but `weightLb` 155.2. A round trip through `setWeightFromStLb(11, 0.3236)` should yield 11 and 0.3. Finally, tests should check that NaN, infinity and a negative value each throw `IllegalArgumentException`, and that a negative precision behaves like zero.

@@ -1,20 +1,32 @@
 /*
- * Plain mutable record of one body-composition measurement: weights in several units with their
+ * Mutable record of one body-composition measurement: weights in several units with their
  * precisions, per-segment fat rates and impedances, raw adc readings, user profile values and
- * algorithm settings. All fields are public and are read or written directly. The only behaviour
- * is a shallow clone, so copies share the adcList, impedances, detail and enum references with the
- * original.
+ * algorithm settings. All fields are public and are read or written directly. Besides a shallow
+ * clone, which shares the adcList, impedances, detail and enum references with the original, the
+ * class can fill every weight field from one reading in kg, lb, g or st:lb, so that the units
+ * agree with each other and each is rounded to its own precision.
  */
 package app.model.measure;
 
 import cn.galvilio.icdevicemanager.model.other.ICConstant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 测量数据实体类
  */
 public class BodyFatData implements Cloneable {
+    /**
+     * Pounds in one kilogram, used for every kg/lb conversion in this class.
+     */
+    private static final double LB_PER_KG = 2.20462262185;
+    /**
+     * Pounds in one stone.
+     */
+    private static final double LB_PER_ST = 14.0;
+
     public double adc;
     public double adc0;
     public double adc1;
@@ -39,10 +51,19 @@
     public int kgScaleDivision;
     public int lbScaleDivision;
     public double musclePercent;
+    /**
+     * Decimal places kept in weightKg by the setWeightFrom methods. A negative value counts as 0.
+     */
     public int precisionKg;
+    /**
+     * Decimal places kept in weightLb by the setWeightFrom methods. A negative value counts as 0.
+     */
     public int precisionLb;
     public int precisionLb2;
     public int precisionSt;
+    /**
+     * Decimal places kept in weightStLb by the setWeightFrom methods. A negative value counts as 0.
+     */
     public int precisionStLb;
     public double proteinPercent;
     public int resolution;
@@ -52,10 +73,26 @@
     public long time;
     public cn.galvilio.icdevicemanager.model.other.ICConstant.ICBFAType userType;
     public double waist;
+    /**
+     * Weight in whole grams.
+     */
     public int weightG;
+    /**
+     * Weight in kilograms, rounded to precisionKg when filled by the setWeightFrom methods.
+     */
     public double weightKg;
+    /**
+     * Weight in pounds, rounded to precisionLb when filled by the setWeightFrom methods.
+     */
     public double weightLb;
+    /**
+     * Whole stones of the st:lb reading; the pounds left over are in weightStLb.
+     */
     public int weightSt;
+    /**
+     * Pounds left over after weightSt whole stones, rounded to precisionStLb. Stays below 14 when
+     * filled by the setWeightFrom methods.
+     */
     public double weightStLb;
     /**
      * 是否为有效的数据
@@ -221,6 +258,47 @@
      * 算法类型
      */
     public ICConstant.ICBFAType bfaType;
+
+    /**
+     * Fills weightKg, weightG, weightLb, weightSt and weightStLb from a weight in kilograms. Every
+     * unit is derived from the given value itself, not from another rounded field, and is rounded
+     * to precisionKg, precisionLb and precisionStLb, so set those first; left at 0 they give whole
+     * numbers.
+     *
+     * @param kg weight in kilograms, finite and not negative
+     */
+    public void setWeightFromKg(double kg) {
+        fillWeights(kg, kg * LB_PER_KG);
+    }
+
+    /**
+     * Fills all weight fields from a weight in pounds, in the same way as setWeightFromKg.
+     *
+     * @param lb weight in pounds, finite and not negative
+     */
+    public void setWeightFromLb(double lb) {
+        fillWeights(lb / LB_PER_KG, lb);
+    }
+
+    /**
+     * Fills all weight fields from a weight in grams, in the same way as setWeightFromKg.
+     *
+     * @param g weight in grams, not negative
+     */
+    public void setWeightFromG(int g) {
+        setWeightFromKg(g / 1000.0);
+    }
+
+    /**
+     * Fills all weight fields from a stone reading, in the same way as setWeightFromKg. The pounds
+     * may exceed one stone; the result is split again into whole stones and leftover pounds.
+     *
+     * @param st   whole stones
+     * @param stLb pounds on top of the stones
+     */
+    public void setWeightFromStLb(int st, double stLb) {
+        setWeightFromLb(st * LB_PER_ST + stLb);
+    }
 
     @Override
     public BodyFatData clone() {
@@ -238,4 +316,37 @@
 
         return result;
     }
+
+    /**
+     * Writes every weight field from one reading given in both kilograms and pounds, neither of
+     * them rounded yet.
+     */
+    private void fillWeights(double kg, double lb) {
+        if (!(kg >= 0) || Double.isInfinite(kg)) {
+            throw new IllegalArgumentException("weight must be a non-negative number: " + kg);
+        }
+
+        weightKg = round(kg, precisionKg);
+        weightG = (int) Math.round(kg * 1000.0);
+        weightLb = round(lb, precisionLb);
+
+        int stones = (int) Math.floor(lb / LB_PER_ST);
+        double rest = round(lb - stones * LB_PER_ST, precisionStLb);
+        // Rounding can push the remainder up to a full stone, e.g. 13.96 lb at one decimal.
+        if (rest >= LB_PER_ST) {
+            stones++;
+            rest = round(rest - LB_PER_ST, precisionStLb);
+        }
+        weightSt = stones;
+        weightStLb = rest;
+    }
+
+    /**
+     * Rounds half up to the given number of decimal places, treating a negative count as 0.
+     */
+    private static double round(double value, int decimals) {
+        return BigDecimal.valueOf(value)
+                .setScale(Math.max(decimals, 0), RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
